A download can be reported as finished while the file is incomplete. If a connection ends early but cleanly, the copy loop treats that like a normal end of the body. In that case `downloadSucess` fires and the file is short. When downloading in parts, the file also keeps zero-filled gaps.

A 206 answer is accepted without checking which bytes it carries. That answer may cover a different range, or a file that changed since its length was measured.

The download should succeed only when every expected byte has arrived at its right offset. Anything else should fail like other errors do today.

The runnable has two paths. With one thread, or when the server gives no length, it streams the first response into a truncated file. Otherwise it pre-sizes the file to `length` and starts one thread per byte range. Each thread seeks to `start` and copies its response there. Both paths end in `copy`, which reads until `in.read` returns -1 and then returns nothing. Success is only the absence of an exception. If the stream ends early without throwing, `run` still reaches `callback.downloadSucess()`.

Whether an early end throws depends on the connection implementation and the transfer encoding. I do not want correctness to rest on that. The code already knows how many bytes it expects. In the sequential path that is `length`, whenever `length > 0`. In each range thread it is `end - start + 1`. Comparing the real count with the expected count is cheap, and it is the only reliable check.

Take length 10 with three threads. The ceiling division gives block 4 and the ranges 0-3, 4-7 and 8-9. Suppose the 4-7 response closes after two bytes. Today `copy` returns normally and the thread records no failure. `downloadParts` then finds `failure[0]` null and `run` reports success. Because the file was pre-sized with `setLength(length)`, bytes 6 and 7 stay zero and the file looks complete by size. With the count check, that thread gets 2 where it expects 4. It throws "range 4-7 received 2 of 4 bytes", which lands in `failure[0]`, is rethrown after the joins, and is logged by `run` instead of reported as success.

In the sequential case with length 10, a body that stops at 6 bytes is also reported as success today. With the new check, `copied` is 6, `length` is 10, and the IOException "received 6 of 10 bytes" goes to the existing catch. When the server sends no length, `length` is -1. There is nothing to compare, so that case keeps streaming to the end exactly as now.

For that, `copy` has to report what it wrote. I make it return the byte count. It also takes a limit, and it stops reading once the limit is reached. For a range that matters. A thread that keeps writing past `end` would overwrite the next thread's bytes, so bounding the read to the range keeps each thread inside its own slice. A negative limit means read to the end of the stream.

The sequential path passes `length > 0 ? length : -1`. For a known length the file therefore never grows past what the server announced. For length 0 or -1 it behaves exactly as before, reading until -1.

The limit also changes how the buffer is used. The read asks for at most `Math.min(buffer.length, limit - total)` bytes, so it never pulls more than the remaining part of the range. The progress bookkeeping stays per chunk: `progress.addAndGet(n)` and `callback.download(done, length)` still run after every write, so callers see the same calls. The `finally` that closes the stream and disconnects is kept.

The second gap is in what a 206 answer is trusted to contain. The thread already refuses anything but `HTTP_PARTIAL`, because a 200 would write the whole file at an offset. A 206 can still be wrong in two ways.

First, the protocol lets a server return fewer bytes than requested, or a different range. The body would then land at `start` even though it describes other offsets.

Second, the file on the server can change between the length probe in `run` and the range requests. The new content would be stitched into a file sized for the old one.

Both show up in the Content-Range header, whose form is "bytes first-last/total". I add a private check that parses it and demands that first equals `start`, last equals `end`, and total equals `length` when total is not "*". For example, "bytes 4-7/10" passes for the middle range of the 10-byte example. "bytes 4-7/12" fails, because the file grew. "bytes 4-5/10" fails, because the range was cut short.

A missing or unparsable header also fails. A single-range 206 is required to carry one, and guessing offsets is exactly what must not happen. The check disconnects before throwing, like the existing 206 check, because `copy` is not reached to disconnect it.

I considered simply comparing the header against an expected string built from `start`, `end` and `length`. That approach rejects harmless variations, such as different spacing, a lowercase or uppercase unit, or "*" for the total. Parsing the three numbers and comparing them is only slightly longer and accepts every well-formed answer. The parser returns null for anything else, including the "bytes */10" form that goes with 416. That form has no dash before the slash, so it fails.

I also weighed checking the count only in `downloadParts` after the joins, by summing `progress` against `length`. That cannot work. `progress` includes bytes written by a failing thread, and it can reach the total even when one range was written twice or at the wrong place. The per-range check in each thread is the right granularity, and it feeds the existing single-failure slot.

Some things stay as they are. A failure is still only logged, and `downloadSucess` is still skipped, which the class comment already promises. I do not delete the partial or pre-sized file on failure, since that would change what is left on disk for every error, not just these. The empty-range skip for late threads (start greater than end) still runs before any connection is opened.

The only difference a caller sees is that downloads which used to "succeed" with missing or misplaced data now end in the logged failure path. The `BatchDownloadFile(bean, callback)` construction used by `DownloadUtils` is unaffected. The file-top comment and the class Javadoc gain a sentence each, so they describe the stricter success rule.

A test with a local server would pin the behaviour down. One case sends a 206 whose body is shorter than its range and ends cleanly, and expects no `downloadSucess`. Another answers a range with a Content-Range whose total differs from the first response's length, and expects failure. A third answers 206 without Content-Range, and expects failure too. The normal cases should still succeed, with progress reaching `length`: 10 bytes over three threads, 5 bytes over four threads (where the last thread's range is empty), and a single-thread download with and without Content-Length.

@@ -4,7 +4,9 @@
  * otherwise it drops that connection, and downloadParts splits the length into threadNum byte
  * ranges, each fetched by its own thread into its offset of a file sized in advance. Every write
  * goes through copy, which adds to one shared AtomicLong, so progress counts the bytes from all
- * threads against the total length.
+ * threads against the total length. copy stops at the bytes a response should carry and reports
+ * how many arrived; a body shorter than announced, or a range answer whose Content-Range is not
+ * the requested range of a file of the same length, ends the download as a failure.
  */
 package com.ixdaro.xiaoviedeochat.down;
 
@@ -21,6 +23,7 @@
 /**
  * 下载一个文件：服务器给出长度且 threadNum 大于 1 时按线程数分段（Range）并行下载，
  * 否则用一个连接顺序下载。进度和完成通过 DownloadCallback 通知（在下载线程中）。
+ * 收到的字节数少于声明的长度，或分段响应的 Content-Range 与请求不符时，同样视为失败。
  * 失败时只记录日志，不调用 downloadSucess。
  */
 public class BatchDownloadFile implements Runnable {
@@ -57,7 +60,13 @@
 					// Truncating removes leftover bytes from an older, longer file at the same
 					// path.
 					out.setLength(0);
-					copy(conn, out);
+					long copied = copy(conn, out, length > 0 ? length : -1);
+					// An early end of the body can read like a normal end, so the count is
+					// compared with the announced length; with no length there is nothing to
+					// compare.
+					if (length > 0 && copied != length) {
+						throw new IOException("received " + copied + " of " + length + " bytes");
+					}
 				} finally {
 					out.close();
 				}
@@ -102,12 +111,22 @@
 							conn.disconnect();
 							throw new IOException("range not supported");
 						}
+						// Even a 206 may cover other bytes than asked, or a file that changed
+						// since run measured length; either would land at the wrong offset.
+						checkContentRange(conn, start, end);
+						long expected = end - start + 1;
+						long copied;
 						RandomAccessFile out = new RandomAccessFile(file, "rw");
 						try {
 							out.seek(start);
-							copy(conn, out);
+							copied = copy(conn, out, expected);
 						} finally {
 							out.close();
+						}
+						// A range that ends early would leave zeros in the pre-sized file.
+						if (copied != expected) {
+							throw new IOException("range " + start + "-" + end + " received "
+									+ copied + " of " + expected + " bytes");
 						}
 					} catch (Exception e) {
 						// Only one failure is kept; downloadParts throws it after all threads have
@@ -125,6 +144,52 @@
 		}
 		if (failure[0] != null) {
 			throw failure[0];
+		}
+	}
+
+	/**
+	 * Checks that a 206 answer covers exactly bytes start to end of a file of the length
+	 * measured in run. "bytes 4-7/10" passes for start 4, end 7 and length 10, and so does
+	 * "bytes 4-7/*"; a missing, unparsable or different header disconnects and throws.
+	 */
+	private void checkContentRange(HttpURLConnection conn, long start, long end)
+			throws IOException {
+		String header = conn.getHeaderField("Content-Range");
+		long[] range = parseContentRange(header);
+		if (range == null || range[0] != start || range[1] != end
+				|| (range[2] >= 0 && range[2] != length)) {
+			conn.disconnect();
+			throw new IOException("unexpected Content-Range " + header + ", expected bytes "
+					+ start + "-" + end + "/" + length);
+		}
+	}
+
+	/**
+	 * Parses "bytes first-last/total" into first, last and total, with total -1 for "*".
+	 * Returns null for anything else.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+			String total = value.substring(slash + 1).trim();
+			long size = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[] { first, last, size };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -144,13 +209,25 @@
 		return conn;
 	}
 
-	private void copy(HttpURLConnection conn, RandomAccessFile out) throws IOException {
+	/**
+	 * Copies the response body into out and returns the number of bytes written. Reading stops
+	 * at the end of the stream or after limit bytes; a negative limit reads to the end.
+	 */
+	private long copy(HttpURLConnection conn, RandomAccessFile out, long limit)
+			throws IOException {
 		InputStream in = conn.getInputStream();
+		long total = 0;
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
+			while (limit < 0 || total < limit) {
+				int max = limit < 0 ? buffer.length
+						: (int) Math.min(buffer.length, limit - total);
+				int n = in.read(buffer, 0, max);
+				if (n == -1) {
+					break;
+				}
 				out.write(buffer, 0, n);
+				total += n;
 				long done = progress.addAndGet(n);
 				if (callback != null) {
 					callback.download(done, length);
@@ -160,6 +237,7 @@
 			in.close();
 			conn.disconnect();
 		}
+		return total;
 	}
 
 }
